In the mobile-money top-up dialog, someone who types their phone number the usual way at home, with a leading zero, has the last digit silently cut off. The remaining nine digits are accepted, and the charge request goes out for a number that is not theirs. Entering the number with the area code in front goes wrong the same way. Both forms should be understood as the same local number, and an entry that is not one complete number should be refused with the existing invalid-number message. Plain nine-digit entries must keep working as they do now.

The dialog limits the input field to 9 characters and then rejects only what is shorter than 9. Taken together, those two rules make "exactly nine digits" the whole definition of a valid number, and the comment above the limit says as much. That definition holds only if everybody types the bare local number. Nothing in the check looks at what the nine digits are, or notices that the field refused to take a tenth.

The common case that breaks it is the leading zero used for dialling inside the country. A user who types 0712345678 enters ten digits, but the field keeps 071234567. Its length is 9, so the short-number test lets it through. The code puts the area prefix in front, stores 071234567 in AppSettings and goes on to createOrder. The final 8 is lost and the zero sits where it does not belong, so the stored number is wrong on both ends.

The area code form fails by the same mechanism. I assume here that the prefix resource carries the digits 254, which should be checked against the string file. Entering 254712345678 leaves 254712345 in the field, again nine digits, again accepted, and the prefix is then put in front a second time. In both cases the cause is that the limit shortens the entry before the validation sees it, and the validation cannot tell a shortened entry from a whole one.

The smallest fix would be to refuse any nine digits that start with zero while leaving the limit at 9. That stops the bad charge, but the user who types the familiar form still sees digits disappear and then gets an error without learning why. Raising the limit to 10 and dropping one zero is better, yet the area code form would still be cut short. I prefer to let the field hold every form I intend to accept and to reduce the text to the local digits once, when the user confirms.

The reduction works in two steps. If the entry is longer than nine digits and begins with the area code, that code comes off. If what remains is still longer than nine and begins with a zero, one zero comes off. The result counts only if it is exactly nine digits and does not start with a zero. Both strips depend on the length, so a nine-digit local number that happens to begin with the same digits as the area code is left whole.

With the new lines, 0712345678 does not start with 254, loses its zero and becomes 712345678. The number held for the order is the prefix followed by 712345678, and AppSettings receives 712345678. The entry 254712345678 reaches the same result through the first step, and 2540712345678 needs both steps and also ends there. A plain 712345678 touches neither step and is stored and prefixed exactly as it is today.

The upper limit deserves some care, because a limit that exactly fits the longest accepted form would bring the old fault back one level up: a fourteen-digit entry could be trimmed to a valid-looking thirteen. I therefore allow one digit more than the longest form. With a three-digit area code that gives 14. An entry that fills the field can never match an accepted form, so an overlong number is refused instead of being quietly turned into somebody's number.

The area code should come from the same string resource that already supplies the prefix, not from a second copy in the class, because two copies could drift apart. That string may be written with a plus sign, and the field takes numeric input, so I compare against its digits only. The text put in front of the number for the order stays the resource as it stands, sign or no sign, since the payment side probably depends on that format.

One result changes deliberately for nine-digit entries. Today 071234567 is accepted; under the new rule it is refused, because a zero still in front means a digit is missing behind it. This matters for people who were already caught by the problem: AppSettings may hold such a shortened number, and the dialog fills the field from there. They will see the old value and get the invalid-number message on confirming it, instead of repeating the wrong charge. I leave the prefill alone, since a visible number they can correct is more useful than a blank field.

What I do not try to judge is whether nine digits belong to a real mobile range. An unfinished 254712345, typed by hand and stopped there, is nine digits without a leading zero and still passes as a local number. Refusing it would need knowledge of which leading digits are assigned, and nothing in this code states that. Guessing could lock out valid subscribers, so I keep that outside this fix.

The click handler gets simpler along the way. Its local variable currently shadows the field of the same name, and a comment exists only to explain that. Once the typed text and the local number have names of their own, the shadowing and the comment can go. The emptiness test still looks at the raw typed text, so an empty field follows the same path as before. The comments on the field, the limit and the class itself all describe nine typed digits and have to say what is now accepted. The constructor that PayUtilActivity calls keeps its signature.

A test should pin the mapping from typed text to stored number: 712345678, 0712345678, 254712345678 and 2540712345678 all end as 712345678 in AppSettings, with the prefix added once to the number used for the order. It should also pin the refusals: 71234567 for being short, 071234567 for the leftover zero, 7123456789 for being a digit too long, and a fourteen-digit entry for filling the field. For each refusal no order is created and the saved number stays untouched. I would also check by hand that the input widget shows nothing odd, such as a counter, with the larger limit.

@@ -1,6 +1,7 @@
 /*
- * Runs an M-Pesa top-up. showHint opens a dialog that asks for a 9-digit phone number. A valid
- * number is stored with the Kenya area prefix and then createOrder is called. onOrderCreated
+ * Runs an M-Pesa top-up. showHint opens a dialog that asks for a phone number: 9 local digits,
+ * which may have a leading zero, the Kenya area code, or both in front. A valid number is
+ * stored with the Kenya area prefix and then createOrder is called. onOrderCreated
  * submits a ChargeRequest with that number, the order and the amount, and it shows a toast when
  * the response arrives. startOtherPay does nothing.
  */
@@ -29,12 +30,38 @@
 public class MpesaPayment extends BasePayController {
 
     /**
-     * Holds the number with the area prefix. AppSettings keeps only the digits the user typed.
+     * Digits in a local number, without the leading zero and without the area code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
+    /**
+     * The digit put in front of a local number when dialling inside the country.
+     */
+    private static final String LEADING_ZERO = "0";
+
+    /**
+     * Holds the number with the area prefix. AppSettings keeps only the local digits, whichever
+     * form the user typed.
      */
     private String phoneNumber;
 
     public MpesaPayment(Context context, ConfigEntry configEntry, long toUserId, int money, long rewardId, String enterFrom) {
         super(context, configEntry, toUserId, money, rewardId, enterFrom);
+    }
+
+    /**
+     * The area code as bare digits, since the prefix string may contain a plus sign.
+     */
+    private String areaCodeDigits() {
+        return getStringRes(R.string.kk_kenya_area_id).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The longest accepted form plus one spare digit. An entry that was cut off at this limit is
+     * therefore always too long to be valid.
+     */
+    private int maxInputLength() {
+        return areaCodeDigits().length() + LEADING_ZERO.length() + LOCAL_NUMBER_LENGTH + 1;
     }
 
     @Override
@@ -59,9 +86,9 @@
         nameCardInput.setSingleLine(true);
         nameCardInput.setLines(1);
         nameCardInput.setText(AppSettings.getInstance().getPhoneNumMPesa());
-        // The limit of 9 together with the length check below means only exactly 9 digits are
-        // accepted.
-        nameCard.setMaxLength(9);
+        // The limit leaves room for every accepted form. toLocalNumber decides below whether the
+        // entry is a complete number.
+        nameCard.setMaxLength(maxInputLength());
         AppUtils.showSoftInput(context);
 
         Button okBtn = view.findViewById(R.id.positive_button);
@@ -70,21 +97,19 @@
             @Override public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                // This local phoneNumber shadows the field, which is assigned explicitly through
-                // MpesaPayment.this below.
-                String phoneNumber = nameCardInput.getText().toString();
+                String typedNumber = nameCardInput.getText().toString();
 
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (!TextUtils.isEmpty(typedNumber)) {
+                    String localNumber = toLocalNumber(typedNumber);
 
-                    // numbers shorter than 9 digits are rejected
-                    if (phoneNumber.length() < 9) {
+                    // anything that is not one complete number is rejected
+                    if (localNumber == null) {
                         AppUtils.showToastCompat(context, R.string.kk_invalid_mobile_number_format);
                     } else {
-                        // The prefix string is put in front of the 9 typed digits, while
+                        // The prefix string is put in front of the 9 local digits, while
                         // AppSettings saves the digits alone for the next prefill.
-                        MpesaPayment.this.phoneNumber =
-                            getStringRes(R.string.kk_kenya_area_id) + phoneNumber;
-                        AppSettings.getInstance().setPhoneNumMPesa(phoneNumber);
+                        phoneNumber = getStringRes(R.string.kk_kenya_area_id) + localNumber;
+                        AppSettings.getInstance().setPhoneNumMPesa(localNumber);
 
                         createOrder(payAmount);
                         dialog.dismiss();
@@ -104,6 +129,29 @@
         dialog.setContentView(view);
         dialog.show();
         nameCardInput.requestFocus();
+    }
+
+    /**
+     * Reduces a typed number to its local digits, or returns null if it is not a complete number.
+     * Only entries longer than a local number are stripped, so a local number that starts with
+     * the same digits as the area code stays whole.
+     */
+    private String toLocalNumber(String typedNumber) {
+        String localNumber = typedNumber;
+
+        String areaCode = areaCodeDigits();
+        if (localNumber.length() > LOCAL_NUMBER_LENGTH && localNumber.startsWith(areaCode)) {
+            localNumber = localNumber.substring(areaCode.length());
+        }
+        if (localNumber.length() > LOCAL_NUMBER_LENGTH && localNumber.startsWith(LEADING_ZERO)) {
+            localNumber = localNumber.substring(LEADING_ZERO.length());
+        }
+
+        // A zero that is still in front means that a digit is missing behind it.
+        if (localNumber.length() != LOCAL_NUMBER_LENGTH || localNumber.startsWith(LEADING_ZERO)) {
+            return null;
+        }
+        return localNumber;
     }
 
     @Override
